Removing several e-prescriptions of one patient is awkward today: the caller interface can only delete one prescription per call. Every back end that clears a patient's prescriptions has to write the same loop itself. We want a way to pass a list of prescription ids for one patient and get back one result per id, in the same order. It should be available to every existing caller implementation without changes to them.

The interface offers deleteErecept, which takes the workplace values, one patient id and one prescription id, and returns a plain JsonApiCallResultWrapper. A back end that wants to drop several prescriptions of the same patient, for example after reading them through prescriptions, has to loop over the ids itself. It must also decide on its own how to keep the results together. Every such caller probably repeats that loop, and the loop belongs next to the single call.

Adding a plain abstract method would force MedevioCallerImpl, and any other implementation, to change. That implementation already has a deleteErecept of its own, so a default method can build on it. The new method takes a List<String> of prescription ids and calls deleteErecept once for each, in list order. It collects the wrappers into an ArrayList and returns them in the same order. It needs java.util.List and java.util.ArrayList imported next to java.io.IOException. I prefer returning the list of wrappers over merging them into one result. The wrapper is what the single call returns, so callers can read each result through toJson as they do for finishCase and detailCase. I do not turn this into a server-side bulk job like importPatients. That would mean a new request shape the API may not accept, and nothing in the interface suggests such an endpoint exists for prescriptions.

Error handling stays as it is for the single call. An IOException from deleteErecept is not caught, so it propagates out and stops the loop at the failing id. Prescriptions deleted before that point stay deleted, because nothing is rolled back. The javadoc says so plainly, so callers know they may need to re-read prescriptions after a failure. An empty list makes no calls and returns an empty list. A duplicated id is passed through twice, and the second call gets whatever the API answers for an already deleted prescription. I add no filtering, since that answer is the API's business.

For example, with ids "a" and "b" today the caller writes two deleteErecept calls and gets two separate wrappers. With the new method, one call returns a list of size 2: the result for "a" is at index 0 and the one for "b" is at index 1. Each is exactly what deleteErecept gives for that id. If the call for "b" throws, "a" has already been deleted and the exception reaches the caller with no list returned.

A test should use a stub implementation of the interface whose deleteErecept records the ids it receives. It should check that the ids arrive in list order with the same patient id, and that the returned list matches the stub's answers position by position. It should also check that an empty list makes no call, and that an exception on the second id leaves only the first recorded and propagates unchanged. No existing method changes, so the current implementations still compile without edits.

@@ -42,6 +42,8 @@
 import cg.cz.integration.server.meddi.dto.UploadFileOutputWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,19 @@
     JsonApiCallResultWrapper deleteErecept(IntegrationValues integrationValues, String patientId, String prescriptionId) throws IOException;
 
     /**
+     * Deletes several prescriptions of one patient by calling deleteErecept once per id, in the
+     * order given. The results come back in the same order, one wrapper per id. An IOException
+     * stops the loop at the failing id; prescriptions deleted before it stay deleted.
+     */
+    default List<JsonApiCallResultWrapper> deleteErecepts(IntegrationValues integrationValues, String patientId, List<String> prescriptionIds) throws IOException {
+        List<JsonApiCallResultWrapper> results = new ArrayList<>();
+        for (String prescriptionId : prescriptionIds) {
+            results.add(deleteErecept(integrationValues, patientId, prescriptionId));
+        }
+        return results;
+    }
+
+    /**
      * PatientUpdate leaves out its null fields, so only the fields given are sent.
      */
     UpdatePatientOutputWrapper updatePatient(IntegrationValues integrationValues, String patientId, PatientUpdate input) throws IOException;
